Each video entry carries only raw strings, so every screen that lists videos has to make its own choices. Which title should it show when the name is empty? Is the image a loadable web address or something else? Can the entry be played at all? What kind of file is it? Today the knowledge list repeats these checks inline, and other screens will drift from it. The entry should answer these questions itself, treating missing or blank values consistently. The existing getters, setters and parcel format must stay exactly as they are.

The class is a plain holder. It keeps six strings for one video: content, filename, iD, image, name and uRL. It exposes them through getters and setters whose names other code already relies on, and it is Parcelable with a fixed write and read order. Nothing in it interprets the values. getName returns whatever came from the server, and that may be null, blank or padded with spaces. getImage returns a string that the list screen must check before handing it to an image loader. The knowledge list adapter does exactly that: it calls a blank check and a URL check from its own utilities before using getImage, and it puts getName straight into the title view.

The need is therefore a small layer of derived answers that belongs with the data: a title to display, whether there is a usable thumbnail, whether there is a usable play address, and the file's extension. Putting these on the bean means any screen holding a VideoInfoListBean gets the same answer. Nobody has to repeat the checks in each adapter.

I do not want to touch the existing getters. Changing getName to trim or fall back would silently change what the adapter shows and what a caller reading the raw value expects. So the raw getters stay as they are and I add new read-only methods beside them: getDisplayName, hasImageUrl, isPlayable and getFileExtension. None of them writes to a field. That keeps the Parcel round trip untouched. writeToParcel and the Parcel constructor keep their six strings in the same order, and the comment on that order stays true.

getDisplayName returns the trimmed name when the name has any non-space text. Otherwise it returns the trimmed filename with its last extension removed. If neither is usable it returns an empty string, so a caller can pass the result to a text view without a null check. When I strip the extension I cut only at the last dot, and only when that dot is not the first character. So "lesson.01.mp4" becomes "lesson.01", while ".mp4" stays as it is rather than becoming empty.

For the two address checks I write one private helper, isWebUrl. A value passes only if it is non-blank and, trimmed and lower-cased with Locale.ROOT, starts with "http://" or "https://" and has something after that prefix. I use Locale.ROOT on purpose, because a default-locale lower-casing could mangle the scheme on some device languages. A bare "https://" with nothing after it is rejected, and so are a relative path and a file path. hasImageUrl applies this to image and isPlayable applies it to uRL. I considered accepting any scheme. But the list screen only loads web addresses, and a stricter answer is safer for both thumbnails and playback.

getFileExtension first looks at filename, because that is the field meant to name the file. If filename gives nothing, it falls back to uRL. There I drop anything from the first "?" and then from the first "#" before taking the last path segment. One trap needs care. For an address that has a scheme but no slash after the host, the last segment would be the host name itself, and its top-level domain would come back as an "extension". To avoid this, when "://" is present and no "/" follows the host, I treat the path as empty. A value without a scheme, such as a bare "clip.mp4", is still read as a plain path.

The private extensionOf helper trims its input and finds the last dot. It returns an empty string when the dot is the first character of the final segment or comes before the last slash; the check "dot <= lastSlash + 1" covers both cases. It also returns an empty string when the dot is the last character. Otherwise it returns the rest, lower-cased with Locale.ROOT. A name like "folder.v2/clip" therefore gives no extension instead of "v2/clip".

Here are two examples. Take name null, filename "  lesson.01.mp4 " and uRL null. Today getName returns null and the adapter would show an empty title. With the new method, getDisplayName returns "lesson.01", getFileExtension returns "mp4" and isPlayable returns false. Now take name "  Intro  ", filename null, image set to a bare "https://" and uRL set to an https address whose path ends in "clip.MP4?t=5". getDisplayName gives "Intro" and hasImageUrl gives false. getFileExtension ignores the query and gives "mp4", and isPlayable gives true. getName and getImage still return the untrimmed raw strings in both cases.

The only new import is java.util.Locale, which is in the standard library. The two scheme prefixes become private constants next to the fields, so the check reads clearly and is not duplicated. The helpers are private static and come after the Parcel constructor at the end of the class. That keeps the public surface to the four new methods. I also extend the header comment so it says the class derives these answers without changing its fields.

I leave the adapter alone. It would probably be simpler if it switched to hasImageUrl and getDisplayName, but that belongs to another class. Also, its own URL utility may accept slightly different values than the http/https check here. ExamVideoBean keeps building lists of these beans through setVideoinfoList exactly as before, because no constructor, setter or field changes.

A test should check the title cascade: a padded name is trimmed, a null or blank name falls back to the filename without its extension, and with both missing the result is an empty string. It should check that mixed-case schemes pass, that a bare scheme or a relative path fails, and that null never throws. For extensions it should cover: from the filename, from a URL path with a query and a fragment, a host-only URL giving "", and a dot only before the last slash giving "". Finally, a Parcel round trip should still restore all six raw fields unchanged, with the derived methods giving the same answers afterwards.

@@ -2,11 +2,15 @@
  * Holds six strings for one video entry and makes it Parcelable. writeToParcel and the Parcel
  * constructor, reached through CREATOR, share one fixed field order, which differs from the
  * declaration order. The no-arg constructor and the setters build instances directly.
+ * Read-only helpers derive a display title, a file extension and http(s) checks for the image
+ * and play address from those strings; they never change the fields.
  */
 package com.qx.student.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VideoInfoListBean implements Parcelable {
 
@@ -20,6 +24,9 @@
     private String name;
     private String uRL;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public String getContent() {
         return content;
     }
@@ -42,6 +49,60 @@
 
     public String getURL() {
         return uRL;
+    }
+
+    /**
+     * Returns the title to show for this entry: the trimmed name when it has text, otherwise the
+     * trimmed filename without its last extension, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(filename)) {
+            return stripExtension(filename.trim());
+        }
+        return "";
+    }
+
+    /**
+     * True when image holds an http or https address that can be loaded as a thumbnail.
+     */
+    public boolean hasImageUrl() {
+        return isWebUrl(image);
+    }
+
+    /**
+     * True when uRL holds an http or https address, so the entry can be handed to a player.
+     */
+    public boolean isPlayable() {
+        return isWebUrl(uRL);
+    }
+
+    /**
+     * Returns the lower-case extension without the dot, taken from filename first and from the
+     * path of uRL otherwise, ignoring any query or fragment. Returns an empty string when neither
+     * has one.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(filename);
+        if (extension.length() == 0 && uRL != null) {
+            String path = uRL.trim();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int scheme = path.indexOf("://");
+            if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+                path = "";
+            }
+            extension = extensionOf(path.substring(path.lastIndexOf('/') + 1));
+        }
+        return extension;
     }
 
     public void setContent(String content) {
@@ -124,4 +185,34 @@
         uRL = source.readString();
         image = source.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWebUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return (lower.startsWith(HTTP_PREFIX) && lower.length() > HTTP_PREFIX.length())
+                || (lower.startsWith(HTTPS_PREFIX) && lower.length() > HTTPS_PREFIX.length());
+    }
+
+    private static String stripExtension(String value) {
+        int dot = value.lastIndexOf('.');
+        return dot > 0 ? value.substring(0, dot) : value;
+    }
+
+    private static String extensionOf(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= trimmed.lastIndexOf('/') + 1 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
